An extra menu section carries both an English and a Russian name, but the model gives callers no way to get the right one for the user's language. The English name cannot even be read from outside, because it has no getter. Every caller has to choose a name itself and decide what to do when one of them is missing or blank.

The section should expose its English name and hand back the name to show for a given locale or language code, such as "ru-RU" or "en_US". Russian should prefer the Russian name and every other language the English one. A blank name should give way to the other, and the section name id should be used when both are blank.

Today the class stores `nameEn` and `nameRu` side by side, both deserialized from `name_en` and `name_ru`. Of the two names, only `getNameRu()` is public. `nameEn` takes part in `equals`, `hashCode` and `toString`, but nothing outside can read it, and the header comment says so plainly. The model therefore carries a bilingual name and only lets half of it out, so any English user interface has nothing to show except the Russian name or the id.

The program iterates over these items in its profile repository, and another model holds them as a list. Each consumer that wants a label probably picks `getNameRu()` today, or builds its own rule. The choice of which name to show belongs to the section itself. It depends only on the two names and the id that this class already owns, so the rule should live here once rather than be repeated wherever a section is rendered.

I want two things. The first is a plain `getNameEn()` next to the existing getters, for callers that really want the raw English value. The second is a `getDisplayName` that takes either a `Locale` or a language code string and returns a single label.

The `Locale` form simply passes `locale.getLanguage()` on to the string form, so there is only one place where the decision is made. I accept a string as well because language settings coming from a server or from preferences are usually plain tags like "ru-RU" or "en_US", not `Locale` objects.

The string form reduces the code to its primary subtag. It trims the code, cuts it at the first '-' or '_', whichever comes first, and lower-cases the result with `Locale.ROOT`. The ROOT locale matters so the comparison does not change under a Turkish default locale. If the subtag equals "ru", the Russian name is preferred and the English one is the fallback; for anything else, the roles are swapped.

If both names are blank, the method returns `nameSectionId`. That is the only other identifying string the section has, and it keeps the method from ever returning an empty label when there is at least an id. I keep the constant for "ru" as a private static field, so the rule reads as one named thing rather than a bare literal inside the method.

I considered a map from language to name, or a generic "languages" table. The data really has exactly two names with fixed JSON keys, though, and the serialized format must not change. A two-way choice with a fallback matches what the fields are. Anything more general would pretend to support languages the server never sends.

I also considered mapping other nearby languages to Russian. That would be guessing at product policy the model has no basis for, so every non-Russian code goes to English.

Blankness needs care. Through the constructor, `Intrinsics.checkNotNullParameter` guarantees that the five strings are non-null, but it says nothing about empty or whitespace-only values. Gson can also build this class without going through the constructor, since it has no no-arg constructor. In that case a missing key probably leaves a field null. So the private `isBlank` helper treats null, the empty string and whitespace-only strings all as blank. `getDisplayName` then never calls a method on a field that might be null.

The final fallback to `nameSectionId` can still be null in that Gson case. I return it as it is rather than invent a placeholder, because inventing text is the caller's decision. Both public entry points check their own argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters, so a null locale or code fails at once with the parameter named.

Here is one example under the new lines. Take a section built with nameEn "Music", nameRu "Музыка" and nameSectionId "music". `getDisplayName("ru-RU")` reduces the code to "ru" and returns "Музыка". `getDisplayName("en_US")` reduces it to "en" and returns "Music", and so does `getDisplayName(Locale.GERMAN)`. Today the only thing a caller can read here is "Музыка" through `getNameRu()`. The English value is reachable only by parsing `toString()`.

Here is a second example. With nameRu set to "   " and nameEn to "Music", a Russian request gets "Music" instead of a blank label. If both names are blank, every request returns "music". An empty language code, or `Locale.ROOT` whose language is "", reduces to "" and is treated as English.

Nothing that already exists changes behaviour. The fields, their `@SerializedName` keys, the constructor, `equals`, `hashCode` and `toString` stay as they are, and `getNameRu()` still returns the raw Russian value. The loop in the repository keeps compiling and getting the same objects. The change is purely additive: one import of `java.util.Locale`, a getter, two public overloads, a private static constant and two private static helpers.

Some comments need mending. The header line "nameEn has no getter" becomes false, so I rewrite it and describe the display rule there. I also put short comments on the two name fields saying which language each serves and when it acts as the fallback.

Tests should pin down several cases. "ru", "RU", "ru-RU", "ru_RU" and " ru " all choose Russian, while "en", "de", "" and "rus" choose English. "rus" is a useful check that the comparison uses the whole primary subtag and not a prefix. A blank preferred name falls back to the other name, including when it is whitespace only. When both names are blank the id is returned. The `Locale` overload must agree with the string overload for the same language. A null locale or null code must throw the usual exception naming the parameter. Finally, `getNameEn()` must return exactly the value passed to the constructor.

@@ -1,12 +1,18 @@
 /*
  * Describes one extra menu section: an icon, a link, English and Russian names, a section name id
  * and a selection flag. The five strings must be non-null when built through the constructor,
- * which lets hashCode use them directly, and the flag is a primitive boolean. nameEn has no getter
- * but still counts in equals, hashCode and toString.
+ * which lets hashCode use them directly, and the flag is a primitive boolean. All five strings
+ * count in equals, hashCode and toString.
+ *
+ * getDisplayName picks the name to show for a language: nameRu for Russian, nameEn for every
+ * other language, falling back to the other name when the preferred one is blank and to
+ * nameSectionId when both are.
  */
 package com.tornetra.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +21,14 @@
     private final String iconSection;
     @SerializedName("link")
     private final String link;
+    /**
+     * Shown for every language other than Russian, and as the fallback when nameRu is blank.
+     */
     @SerializedName("name_en")
     private final String nameEn;
+    /**
+     * Shown for Russian, and as the fallback when nameEn is blank.
+     */
     @SerializedName("name_ru")
     private final String nameRu;
     @SerializedName("name_section_id")
@@ -27,12 +39,21 @@
     @SerializedName("select_user")
     private final boolean selectUser;
 
+    /**
+     * Primary language subtag for which nameRu is preferred over nameEn.
+     */
+    private static final String LANGUAGE_RU = "ru";
+
     public final String getIconSection() {
         return iconSection;
     }
 
     public final String getLink() {
         return link;
+    }
+
+    public final String getNameEn() {
+        return nameEn;
     }
 
     public final String getNameRu() {
@@ -45,6 +66,33 @@
 
     public final boolean getSelectUser() {
         return selectUser;
+    }
+
+    /**
+     * Returns the name to show for locale, chosen from its language as by getDisplayName(String).
+     */
+    public final String getDisplayName(final Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return getDisplayName(locale.getLanguage());
+    }
+
+    /**
+     * Returns the name to show for a language code such as "ru", "ru-RU" or "en_US". Russian
+     * prefers nameRu and any other language prefers nameEn; a blank preferred name gives way to
+     * the other one, and nameSectionId is used when both are blank.
+     */
+    public final String getDisplayName(final String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        final boolean russian = LANGUAGE_RU.equals(primaryLanguage(languageCode));
+        final String preferred = russian ? this.nameRu : this.nameEn;
+        final String fallback = russian ? this.nameEn : this.nameRu;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return this.nameSectionId;
     }
 
     public ExtraSectionItemNwModel(final String iconSection, final String link, final String nameEn, final String nameRu, final String nameSectionId, final boolean selectUser) {
@@ -109,4 +157,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String primaryLanguage(final String languageCode) {
+        final String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        final int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        final int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
